The take screen fragment keeps six separate fields for the parts of its screen and spells the same set out again in two lifecycle callbacks, once to build them and once to hand them the controller. The choice between the two headshot containers is written out as two nearly identical branches in the middle of view creation. Adding a region means touching three distant places, and a missed one leaves a part without its controller. Treat the screen's parts as one unit, built and connected in one place, with the container choice stated once. Nothing on screen, in call order or for callers may change.

The fragment owns the assembly of the take screen, and today that assembly is smeared over the class. Six fields hold the top buttons, the take layer, the colour adjust layer, the headshot layer, the bottom buttons and the shared preference handler. onCreateView fills them, and onActivityCreated walks the same six by name to call setController on each. Nothing ties the three lists together except the care of whoever touches them.

The weakness shows when the screen grows. A new region needs a field, a constructor call and a setController call, in three places far apart. Forgetting the last one still compiles: the layer exists, has its view, and simply never gets a controller. What happens then depends on the layer, but it is probably a region that looks right and does not react, which is an awkward thing to trace back to one absent call.

The second awkward spot is the headshot container. The branch on model.takeUIType looks up take_bottom_headshot_shape_layout and take_bottom_headshot_shape_dynamic_layout, sets one visible and the other gone, then looks the visible one up again to pass to the layer. The other branch repeats all of it with the ids and constants swapped. Six lookups and two constructor calls express a single decision, and nothing makes sure that the container shown is also the container bound. A slip in one id would bind the layer to a hidden view.

Of the six fields, only the take layer has a life of its own in the fragment: it goes to the controller through setTakeLayer, it receives onResume and onPause, and setConfirmViewDisable uses it. In the code I am touching, the other five merely carry an object from onCreateView to onActivityCreated. That suggests a holder: one private nested class, TakeScreenLayers, whose constructor builds everything and whose setController connects everything. The fragment keeps a single field, layers, and reaches the take layer through it.

I considered a lighter version with a few private helper methods on the fragment and the six fields left alone. It would shorten the callbacks, but the field list, the building and the wiring would still be three separate lists. Inside the holder the fields can be final, so a layer that is declared but never built is a compile error. A missing setController call is still possible, but it now sits a few lines below the constructor, in a class whose comment says both must be kept up.

A list of layers with a loop over it would remove even that risk. It needs a common type with setController on it, though, and whether the five layers and the preference handler share one would have to be checked. The handler is not a layer by name, so I doubt it. Introducing such a type would reach into six other classes for a gain that is mostly cosmetic, so I stay with explicit calls.

I keep the holder nested, private and static. It takes the activity, the root view and the model as constructor arguments and needs nothing else from the fragment, so a hidden reference to it would only obscure what the layers depend on. A top-level class would give package-wide visibility to something only this fragment should use.

The container choice becomes one method, showHeadshotContainer. It looks up both containers once, computes a single boolean from model.takeUIType == CameraTakeUIType.NORMAL_HEIGHT, sets both visibilities from it and returns the container it has just made visible. The layer is constructed with that return value, so what is shown and what is bound come from the same test. The comparison stays exactly as it is: anything other than NORMAL_HEIGHT gets the dynamic container, not only SHORT_HEIGHT.

Take NORMAL_HEIGHT first. At present the first branch makes the fixed container VISIBLE, the dynamic one GONE, and binds the layer to the fixed one. With the new method useFixed is true, which gives VISIBLE, GONE and the fixed container as the result. For SHORT_HEIGHT the present else branch sets the fixed one GONE and the dynamic one VISIBLE and binds the dynamic one; the new method has useFixed false and arrives at the same three outcomes.

Order matters more than it looks. The existing comment says that constructing the preference handler already starts the saved filter read, so it has to stay last, after all the layers exist. The constructor therefore builds in the present sequence, and because showHeadshotContainer runs as an argument of the headshot layer's constructor, the visibility changes still fall between the colour adjust layer and the headshot layer. The setController calls keep their order too, since listeners probably register there and may be notified in that order. In onActivityCreated the controller still receives the take layer and runs init before any setController call, and notifyInitialize still follows.

setConfirmViewDisable has a null check because it can be called before the view exists. Calling it with true on a fresh fragment does nothing today, as takeLayer is null; afterwards it does nothing because layers is null. Once onCreateView has run, both forms pass true to setTouchBlockingViewDisable. The one theoretical difference is a call made while the layers are still being constructed: takeLayer is set partway through today, whereas layers is assigned only when all six parts are ready. That would need a layer constructor to call back into the fragment, which I consider unlikely, and ignoring a call on a half-built screen is the sounder answer anyway.

If the view is created a second time on the same fragment instance, all six fields are overwritten today, and the single field is replaced as a whole in the new form. The outcome is the same, and a mix of old and new layers is no longer even expressible. onResume and onPause keep calling the take layer at the same points, the first after scheduling the delayed open, the second after releaseCamera and before super.onPause.

The activity creates the fragment through its no-argument constructor, asks it about back presses and goes through getController to make a thumb sticker. None of that signature surface moves, so the activity compiles and behaves as before. The comments do need attention: the file's opening description says onCreateView itself builds a layer per region, and the note in setConfirmViewDisable speaks of takeLayer existing. Both would be stale, so they change with the code, and the remarks about the two containers and the filter read travel to where that code now lives.

A test should pin down the container choice first: with NORMAL_HEIGHT the fixed container is visible and the dynamic one gone, and with SHORT_HEIGHT the reverse. It should then check that after onActivityCreated each of the six parts has received the controller, that setTakeLayer and init come before the first of them, and that notifyInitialize comes after the last. Calling setConfirmViewDisable before onCreateView should return quietly. These checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the camera take screen that builds and wires its view layers. onCreateView inflates
- * the layout, takes the model and controller from the host CameraActivity and builds one layer per
- * screen region, binding the headshot layer to the fixed or the dynamic container by take UI type.
+ * the layout, takes the model and controller from the host CameraActivity and builds a
+ * TakeScreenLayers, which holds one layer per screen region and binds the headshot layer to the
+ * fixed or the dynamic container by take UI type.
  * onActivityCreated gives the controller the take layer, initializes it, hands the controller to
  * every layer and then fires initialize so each registered listener sets up its views. The camera
  * is opened by a delayed message after onResume and released in onPause.
@@ -33,12 +34,7 @@
 
     private static final String PARAM_SAVED_STATE_BUNDLE = "takeFragmentSavedState";
 
-    private CameraTopButtonsLayer topButtonsLayer;
-    private CameraTakeUILayer takeLayer;
-    private CameraColorAdjustLayer colorAdjustLayer;
-    private CameraHeadshotShapeLayer headShotShapeLayer;
-    private CameraBottomButtonsLayer bottomButtonsLayer;
-    private CameraSharedPreferenceHandler cameraSharedPreferenceHandler;
+    private TakeScreenLayers layers;
 
     private CameraController controller;
     private CameraModel model;
@@ -58,24 +54,7 @@
         model = ((CameraActivity)activity).getModel();
         controller = ((CameraActivity)activity).getController();
 
-        topButtonsLayer = new CameraTopButtonsLayer(activity, rootView.findViewById(R.id.take_top_buttons_layout), model);
-        takeLayer = new CameraTakeUILayer(activity, rootView, model);
-        colorAdjustLayer = new CameraColorAdjustLayer(activity, rootView.findViewById(R.id.take_color_adjust_layout), model);
-        // Exactly one of the two headshot containers is shown and the layer is bound to that one;
-        // any non-NORMAL_HEIGHT type uses the dynamic container, which is where the layer looks
-        // for the open/close button in SHORT_HEIGHT.
-        if (model.takeUIType == CameraTakeUIType.NORMAL_HEIGHT) {
-            rootView.findViewById(R.id.take_bottom_headshot_shape_layout).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.take_bottom_headshot_shape_dynamic_layout).setVisibility(View.GONE);
-            headShotShapeLayer = new CameraHeadshotShapeLayer(activity, rootView.findViewById(R.id.take_bottom_headshot_shape_layout), model);
-        } else {
-            rootView.findViewById(R.id.take_bottom_headshot_shape_layout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.take_bottom_headshot_shape_dynamic_layout).setVisibility(View.VISIBLE);
-            headShotShapeLayer = new CameraHeadshotShapeLayer(activity, rootView.findViewById(R.id.take_bottom_headshot_shape_dynamic_layout), model);
-        }
-        bottomButtonsLayer = new CameraBottomButtonsLayer(activity, rootView.findViewById(R.id.take_bottom_btn_layout), model);
-        // Constructing the handler already starts the saved filter read.
-        cameraSharedPreferenceHandler = new CameraSharedPreferenceHandler(activity, model);
+        layers = new TakeScreenLayers(activity, rootView, model);
 
         return rootView;
     }
@@ -87,15 +66,10 @@
         // The controller gets the take layer and is initialized before any layer registers;
         // notifyInitialize comes last so every registered listener, including the headshot
         // layer's, receives it.
-        controller.setTakeLayer(takeLayer);
+        controller.setTakeLayer(layers.takeLayer);
         controller.init();
 
-        topButtonsLayer.setController(controller);
-        takeLayer.setController(controller);
-        colorAdjustLayer.setController(controller);
-        headShotShapeLayer.setController(controller);
-        bottomButtonsLayer.setController(controller);
-        cameraSharedPreferenceHandler.setController(controller);
+        layers.setController(controller);
         
         controller.getEventController().notifyInitialize();
     }
@@ -122,7 +96,7 @@
         // 300 ms.
         handler.sendEmptyMessageDelayed(BravoConst.MSG_CAMERA_TAKE_FRAGMENT_OPEN_CAMERA, (long) (getResources().getInteger(android.R.integer.config_shortAnimTime) * 1.5F));
 
-        takeLayer.onResume();
+        layers.takeLayer.onResume();
     }
 
     @Override
@@ -132,7 +106,7 @@
         handler.removeMessages(BravoConst.MSG_CAMERA_TAKE_FRAGMENT_OPEN_CAMERA);
 
         controller.releaseCamera();
-        takeLayer.onPause();
+        layers.takeLayer.onPause();
         super.onPause();
     }
 
@@ -164,13 +138,61 @@
     }
 
     public void setConfirmViewDisable(boolean disable) {
-        // takeLayer exists only after onCreateView, so an earlier call does nothing.
-        if (takeLayer != null) {
-            takeLayer.setTouchBlockingViewDisable(disable);
+        // The layers exist only after onCreateView, so an earlier call does nothing.
+        if (layers != null) {
+            layers.takeLayer.setTouchBlockingViewDisable(disable);
         }
     }
 
     public CameraController getController() {
         return controller;
     }
+
+    /**
+     * The parts of the take screen: one layer per screen region and the shared preference handler.
+     * A new part is built in the constructor and must also be connected in setController.
+     */
+    private static class TakeScreenLayers {
+
+        private final CameraTopButtonsLayer topButtonsLayer;
+        private final CameraTakeUILayer takeLayer;
+        private final CameraColorAdjustLayer colorAdjustLayer;
+        private final CameraHeadshotShapeLayer headShotShapeLayer;
+        private final CameraBottomButtonsLayer bottomButtonsLayer;
+        private final CameraSharedPreferenceHandler cameraSharedPreferenceHandler;
+
+        TakeScreenLayers(Activity activity, View rootView, CameraModel model) {
+            topButtonsLayer = new CameraTopButtonsLayer(activity, rootView.findViewById(R.id.take_top_buttons_layout), model);
+            takeLayer = new CameraTakeUILayer(activity, rootView, model);
+            colorAdjustLayer = new CameraColorAdjustLayer(activity, rootView.findViewById(R.id.take_color_adjust_layout), model);
+            headShotShapeLayer = new CameraHeadshotShapeLayer(activity, showHeadshotContainer(rootView, model), model);
+            bottomButtonsLayer = new CameraBottomButtonsLayer(activity, rootView.findViewById(R.id.take_bottom_btn_layout), model);
+            // Constructing the handler already starts the saved filter read, so it comes last.
+            cameraSharedPreferenceHandler = new CameraSharedPreferenceHandler(activity, model);
+        }
+
+        /**
+         * Shows exactly one of the two headshot containers and returns it for the layer to bind to.
+         * Any non-NORMAL_HEIGHT type uses the dynamic container, which is where the layer looks
+         * for the open/close button in SHORT_HEIGHT.
+         */
+        private static View showHeadshotContainer(View rootView, CameraModel model) {
+            View fixedContainer = rootView.findViewById(R.id.take_bottom_headshot_shape_layout);
+            View dynamicContainer = rootView.findViewById(R.id.take_bottom_headshot_shape_dynamic_layout);
+            boolean useFixed = model.takeUIType == CameraTakeUIType.NORMAL_HEIGHT;
+
+            fixedContainer.setVisibility(useFixed ? View.VISIBLE : View.GONE);
+            dynamicContainer.setVisibility(useFixed ? View.GONE : View.VISIBLE);
+            return useFixed ? fixedContainer : dynamicContainer;
+        }
+
+        void setController(CameraController controller) {
+            topButtonsLayer.setController(controller);
+            takeLayer.setController(controller);
+            colorAdjustLayer.setController(controller);
+            headShotShapeLayer.setController(controller);
+            bottomButtonsLayer.setController(controller);
+            cameraSharedPreferenceHandler.setController(controller);
+        }
+    }
 }
